The update installer can act on the wrong download. Its completion handler reacts to any download-complete broadcast the app receives and then checks only the most recently started download, so starting a second update, or having any other download of the app finish first, can make it do nothing and never install. It also installs whatever sits at the requested file name, even when the system saved the new download under a different name. Each update should install exactly the APK that its own download produced, once that download has finished.

Today downloadApk enqueues the request and stores the returned id in the static downloadId. It then registers an anonymous BroadcastReceiver on the application context for ACTION_DOWNLOAD_COMPLETE. The first time that receiver fires, it unregisters itself and calls onDownloadComplete. That method queries DownloadManager for the static downloadId and, if the status is STATUS_SUCCESSFUL, calls installApk, which rebuilds the path from the public Downloads directory and the requested fileName.

There are two weaknesses, and both come down to the completion not being tied to the download it belongs to. The first is the id. The receiver never reads the intent. ACTION_DOWNLOAD_COMPLETE is sent for every download this app has started, so whichever finishes first consumes the one-shot receiver. Because the id is a single static, a second call to downloadApk overwrites it, and every receiver still registered ends up querying the newest id.

Take a concrete run. One update is enqueued with id 5. Before it finishes, downloadApk is called again and gets id 6. The static now holds 6, and two receivers are registered. When download 5 completes, both receivers fire, both unregister, and both query id 6. That download is still STATUS_RUNNING, which falls into the branch that does nothing. When 6 finishes a moment later, no receiver is left, so nothing is installed, even though both files downloaded fine.

The second weakness is the file. The request uses setDestinationInExternalPublicDir with the same name every time; in the program it is always "fenqi.apk". When a file of that name is already in Downloads, for example from the previous update, DownloadManager probably saves the new one under a modified name rather than overwriting. installApk then rebuilds Downloads/fenqi.apk and hands the installer the old APK. The download row knows the real location in COLUMN_LOCAL_URI, but the code never reads it.

I want each receiver to own its download. The id returned by enqueue becomes a final local that the anonymous receiver captures. onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent, with -1L as the default, and returns immediately when it does not match. Only the matching broadcast unregisters the receiver and calls onDownloadComplete, which now takes the id as a parameter. The query's setFilterById(downloadId) line can stay as written, since it now resolves to that parameter. The static downloadId field goes away. It is private, so nothing outside the class can depend on it. The static downloadManager stays: it is the same system service whichever call set it, so sharing it is harmless.

I considered keeping the static id and turning it into a set or map of pending ids. The captured local is simpler, though, because the receiver already exists per call and already captures fileName the same way. A shared collection would also need cleanup on every path and would keep state alive across screens for no gain.

For the file, the success branch passes the cursor into a small private helper, resolveApkFile, before the cursor is closed. The helper reads COLUMN_LOCAL_URI, guarding against a missing column index. When the value parses to a Uri with the "file" scheme and a non-null path, it returns that File. Otherwise it falls back to exactly the path installApk builds today: the public Downloads directory plus fileName. installApk then takes the File directly, and its FileProvider and Uri.fromFile branches stay unchanged.

The fallback matters. On devices where the column is null, or where it holds something other than a file URI, behaviour stays what it is now instead of crashing. I deliberately do not try to resolve content URIs, because FileProvider.getUriForFile needs a real File inside the provider's configured paths.

The second example shows the difference. Downloads already holds fenqi.apk from the last update, so the new download lands under another name, perhaps something like fenqi-1.apk in the same directory. The current lines install the stale fenqi.apk. With the change, the helper gets back a file URI pointing at the new file and installs that one. A renamed file still lives in the Downloads directory, so it should stay inside the paths the FileProvider authority serves. That configuration lives outside this class and still has to be checked, but it probably covers the whole directory, since the current code already serves files from there.

In the first example, the receiver registered for 5 handles the broadcast for 5 and installs the file from row 5. The receiver for 6 ignores that broadcast, stays registered, and installs row 6's file when it completes. If both requested "fenqi.apk", each now installs its own file rather than the same path twice.

Some edge cases remain. A broadcast without the extra yields -1, which never equals a real id, so it is ignored rather than consuming the receiver. The paused, pending and running cases still do nothing, but for a matching id the broadcast means the download has ended, so they should rarely be hit. An empty cursor still only closes. Callers pass a Context, a URL and a file name exactly as before, so both existing call sites compile and behave the same in the single-download case. The header comment, the field comment and the receiver comments all describe the static id, and the header also describes the rebuilt path, so they need rewriting to match.

A test should start two downloads back to back and deliver a completion broadcast carrying the first id. It should assert that the install starts for the first and that the second receiver is still registered. It should also pre-create the target file, let the server-backed download finish, and check that the install intent's data points at the file the download row reports, not the pre-existing one.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK with the system DownloadManager into the public Downloads directory, then opens
  * the package installer when the download-complete broadcast arrives. downloadApk enqueues the
- * request, saves its id in a static field, and registers a one-shot receiver on the application
- * context. On the broadcast, onDownloadComplete looks up that id's status and either installs,
- * shows a failure toast, or does nothing. The file name passed to downloadApk is carried through
- * to installApk, which rebuilds the same path.
+ * request and registers a one-shot receiver on the application context that remembers the id
+ * of that request. The receiver ignores completions of other downloads; for its own, it
+ * unregisters and onDownloadComplete looks up that id's status and either installs, shows a
+ * failure toast, or does nothing. The APK installed is the file the download row reports, and
+ * the file name passed to downloadApk only serves as a fallback when the row carries no path.
  */
 package cn.alvirex.fenqi.mvp.common.utils;
 
@@ -28,11 +29,10 @@
  */
 public class ApkInstaller {
     /**
-     * Static fields shared by every call: each downloadApk call overwrites them, and the
-     * completion handler queries only the latest id.
+     * Shared DownloadManager handle. Each download keeps its own id in the receiver registered
+     * for it, so starting another download does not redirect an earlier one's completion.
      */
     private static DownloadManager downloadManager;
-    private static long downloadId;
 
     public static void downloadApk(final Context context, String versionUrl, final String fileName) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -52,24 +52,29 @@
         req.setDescription("正在下载中...");
         req.setVisibleInDownloadsUi(true);
         // 保存下载Id
-        downloadId = downloadManager.enqueue(req);
+        final long downloadId = downloadManager.enqueue(req);
 
-        // 注册下载完成的广播接收器, on the application so that no screen is held; it goes once it has run
+        // 注册下载完成的广播接收器, on the application so that no screen is held; it goes once its own download has finished
         final Context appContext = context.getApplicationContext();
-        // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download; the handler does not
-        // read the intent and instead queries the stored downloadId.
+        // ACTION_DOWNLOAD_COMPLETE is broadcast for every download this app finishes; the handler
+        // compares the id carried in the intent with its own and ignores the others.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver handle only one broadcast.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId) {
+                    // Another download finished; keep waiting for this one.
+                    return;
+                }
+                // Unregistering only on the matching broadcast makes the receiver handle exactly its own download.
                 appContext.unregisterReceiver(this);
-                onDownloadComplete(context, fileName);
+                onDownloadComplete(context, downloadId, fileName);
             }
         };
         appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    private static void onDownloadComplete(Context context, String fileName) {
+    private static void onDownloadComplete(Context context, long downloadId, String fileName) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -85,7 +90,7 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    installApk(context, fileName);
+                    installApk(context, resolveApkFile(cursor, fileName));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastUtil.show(context, "下载失败");
@@ -95,9 +100,25 @@
         cursor.close();
     }
 
-    private static void installApk(Context context, String fileName) {
+    /**
+     * Returns the file DownloadManager actually wrote. When the requested name is already taken
+     * it may save under another name, so the path is read from the download's own row and the
+     * requested name is used only when the row has no file path.
+     */
+    private static File resolveApkFile(Cursor cursor, String fileName) {
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = uriIndex == -1 ? null : cursor.getString(uriIndex);
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
         // 访问APK路径
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    private static void installApk(Context context, File apkFile) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
